The follower, fan and visitor counts and the two call prices on the profile model arrive as text and are handed out raw. Any code that needs them as numbers has to parse them itself. When the server sends something odd, such as a blank, a negative or non-numeric text, that code gets a bare parse failure that names neither the field nor where the value came from.

The model should offer numeric readings of these five values. Missing or blank values should read as zero. Malformed or negative values should fail with a message naming the field and quoting the raw text. The existing text getters and setters must keep behaving exactly as they do now.

The model stores focus_count, fans_count, visitors_count, custom_audio_call_coin and custom_video_call_coin as String fields, each with a plain getter and setter. The comment on the counts already names the weak spot: adding or sorting them needs parsing, and a non-numeric value fails only at that point. That failure is a generic NumberFormatException raised somewhere in UI or business code. It carries the offending text but not which field it came from. It also says nothing about the value having been delivered in the user-centre payload. The call prices have the same shape and the same problem.

The cause is simply that the class gives callers no help with the one conversion every numeric use needs. The only current use I know of, on the "mine" page, concatenates the counts straight into text views with + "". That path never parses and must stay untouched. Anything that wants arithmetic on these values, though, is on its own. Each such caller is likely to pick its own rules for null and blank, and its own error text.

I want the model to own that conversion and the error reporting around it. Every call site then gets the same rules and the same diagnostics. The raw getters stay exactly as they are, because callers rely on getFocus_count() and friends returning the server text unchanged. The noble_end_time comment makes the same point about pass-through text. I will not touch the setters either. Deserialisation probably goes through the fields or setters, and a setter that throws on a strange value would turn one bad number into a failure to load the whole profile. Validation belongs at the point where a number is actually needed, not at storage time.

So the plan is one private static helper that parses a named field's text into a long, plus a small public accessor per field that calls it. The helper treats null or blank (after trimming) as 0L. This mirrors how the class's own int fields read 0 when unset; the is_vip comment already notes that. It also means an absent count simply shows as zero. Otherwise it trims, calls Long.parseLong and rejects anything below zero. On a parse failure it throws a new NumberFormatException whose message is the field name, "is not a whole number: ", and the raw value in quotes. The original exception is attached through initCause, so nothing from the underlying failure is lost. A negative result throws a NumberFormatException reading the field name, "is negative: ", and the quoted value. A count or price below zero is not a usable value on this page, and failing loudly beats showing it.

I keep NumberFormatException for both cases rather than inventing an exception type. Callers that already wrap parsing in a catch for NumberFormatException keep working unchanged, and they now get a useful message. It is also a subclass of IllegalArgumentException, which is the honest category for "the value you hold is not a valid number".

I choose long over int. The server sends these as unbounded text, and a large visitor count or coin price should not overflow into a misleading parse failure. It costs nothing at the call site.

Naming needs care. The obvious getFocusCountValue would look like a bean property to any JSON library that serialises through getters. If this class is ever written back out that way, the payload would gain new keys. Worse, serialisation could throw on a malformed count. To keep the stored and sent format exactly as it is, the accessors avoid the get prefix: focusCountAsLong, fansCountAsLong, visitorsCountAsLong, audioCallCoinAsLong and videoCallCoinAsLong. They are ordinary methods, so introspection-based serialisers should ignore them. That is probably the case for whichever library the project uses, but it still has to be checked once.

Each count accessor sits directly after the setter of the field it reads, so it is found next to the raw pair. The two price accessors go together at the end of the class beside the helper, because the audio and video price members are adjacent and splitting them gains nothing. The field comments need mending, since they would otherwise be false. The counts comment no longer says a non-numeric value fails only at the point of use. It now states what the AsLong methods do with null, blank, malformed and negative text. The call-price comment gains a sentence pointing at the same rules. The status comment stays as it is; status is a code, not a quantity, and is outside this task.

Some examples with concrete values. With fans_count set to "12k", the raw getter returns "12k" before and after, so the page shows "12k" as today. Under the current lines, any code parsing it gets only the standard parse complaint about the input string. Under the new lines, fansCountAsLong() throws NumberFormatException with the message fans_count is not a whole number: "12k", and the original parse exception is its cause. With focus_count set to " 15 ", focusCountAsLong() returns 15, because the text is trimmed before parsing. The raw getter still returns " 15 " with its spaces. With visitors_count null, visitorsCountAsLong() returns 0 rather than failing, while getVisitors_count() still returns null. With custom_video_call_coin set to "-3", videoCallCoinAsLong() throws with the message custom_video_call_coin is negative: "-3".

Edge cases I have considered are as follows. An empty string and a string of only whitespace both read 0, because the blank test trims first. A leading plus sign is accepted by Long.parseLong and so is allowed. A decimal such as "1.5" is rejected with the "not a whole number" message. That is deliberate: these are counts and coin amounts, and a silent rounding would hide a server-side change. The message quotes the untrimmed original, so stray whitespace in the payload stays visible in the report. The helper is static and touches no state, so it is safe to call from any thread that already holds the object.

A test should cover several things. Null and "" read 0. "0" and "42" read 0 and 42. " 7 " reads 7. "abc" throws NumberFormatException whose message contains the field name and "\"abc\"", and whose getCause() is itself a NumberFormatException. "-1" throws with "is negative" in the message. A value beyond int range, such as "3000000000", parses correctly. It should also assert that every raw getter still returns exactly what was set, so the display path keeps its current output.

@@ -73,8 +73,9 @@
     private String noble_end_time;
     private String is_noble_renew;
     /**
-     * Counts are text, so adding or sorting them needs parsing, and a non-numeric value fails only
-     * at that point.
+     * Counts are text as received and their getters return that text unchanged. The *AsLong
+     * methods parse them: null or blank reads 0, and text that is not a whole number of zero or
+     * more throws a NumberFormatException naming the field and quoting its raw value.
      */
     private String focus_count;
     private String fans_count;
@@ -85,7 +86,8 @@
      */
     private String status;
     /**
-     * Both call prices are text and are set independently of each other.
+     * Both call prices are text and are set independently of each other; their *AsLong methods
+     * parse them with the same rules and error messages as the counts.
      */
     private String custom_audio_call_coin;
     private String custom_video_call_coin;
@@ -314,6 +316,16 @@
         this.focus_count = focus_count;
     }
 
+    /**
+     * focus_count as a number; null or blank reads 0.
+     *
+     * @throws NumberFormatException naming focus_count and its raw text when it is not a whole
+     *         number of zero or more
+     */
+    public long focusCountAsLong() {
+        return parseWholeNumber("focus_count", focus_count);
+    }
+
     public String getFans_count() {
         return fans_count;
     }
@@ -322,6 +334,16 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * fans_count as a number; null or blank reads 0.
+     *
+     * @throws NumberFormatException naming fans_count and its raw text when it is not a whole
+     *         number of zero or more
+     */
+    public long fansCountAsLong() {
+        return parseWholeNumber("fans_count", fans_count);
+    }
+
     public String getVisitors_count() {
         return visitors_count;
     }
@@ -330,6 +352,16 @@
         this.visitors_count = visitors_count;
     }
 
+    /**
+     * visitors_count as a number; null or blank reads 0.
+     *
+     * @throws NumberFormatException naming visitors_count and its raw text when it is not a whole
+     *         number of zero or more
+     */
+    public long visitorsCountAsLong() {
+        return parseWholeNumber("visitors_count", visitors_count);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -353,4 +385,47 @@
     public void setCustom_video_call_coin(String custom_video_call_coin) {
         this.custom_video_call_coin = custom_video_call_coin;
     }
+
+    /**
+     * custom_audio_call_coin as a number; null or blank reads 0.
+     *
+     * @throws NumberFormatException naming custom_audio_call_coin and its raw text when it is not
+     *         a whole number of zero or more
+     */
+    public long audioCallCoinAsLong() {
+        return parseWholeNumber("custom_audio_call_coin", custom_audio_call_coin);
+    }
+
+    /**
+     * custom_video_call_coin as a number; null or blank reads 0.
+     *
+     * @throws NumberFormatException naming custom_video_call_coin and its raw text when it is not
+     *         a whole number of zero or more
+     */
+    public long videoCallCoinAsLong() {
+        return parseWholeNumber("custom_video_call_coin", custom_video_call_coin);
+    }
+
+    /**
+     * Parses one of the text counts or prices. Null or blank reads 0, as an unset int field does;
+     * malformed or negative text is reported with the field name and the raw value.
+     */
+    private static long parseWholeNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
